The concurrency limit on PriorityJobManager can be reassigned while jobs are queued, but a higher limit has no effect at that moment. Pending jobs keep waiting until a running job finishes or another job is added, so a queue behind slow work stays stuck although there is room.

Raising maxConcurrent should start waiting jobs right away, up to the new limit and in the usual priority order. Lowering it must not cancel running jobs, only hold back new ones. A paused manager must stay paused and use the new limit once resumed. Constructing the manager must work as today.

maxConcurrent is a public var declared in the constructor, so any holder of a PriorityJobManager can assign it at any time. Today that assignment only stores a number. The value matters in spinUpMoreJobs, where the loop condition is onGoingJobs.size < maxConcurrent, and nothing connects the assignment to that loop. According to the header comment, the loop runs when a job is added and when a job completes, and the comment on start() says that resuming runs it too. A new limit therefore waits for one of those events.

Take a manager with maxConcurrent 1, one slow job running and three jobs pending. Setting maxConcurrent to 3 changes nothing under the present lines: one job runs, and three wait until the slow one ends. With the new setter, spinUpMoreJobs runs during the assignment. The loop sees 1 < 3 and polls a job, sees 2 < 3 and polls another, then stops at 3 < 3. Three jobs are now ongoing and one is pending, and the two that were picked come from the head of pendingPriorityJobs, so priority still decides.

The direct solution is to keep maxConcurrent as a property but give it a setter that stores the value and then calls spinUpMoreJobs. A Kotlin constructor property cannot have a custom setter, so the constructor takes a plain parameter with the same name, position and default, and a property in the class body is initialised from it. The initialiser writes the backing field without going through the setter, so construction does not trigger a scheduling pass. Callers construct the manager with no arguments or with a threshold as the first argument, and both forms keep compiling.

I considered a separate resize function next to the var. That would leave the plain assignment with its current trap and give callers two ways to change one setting, of which only one works properly. Asking callers to call start() after changing the limit is worse, because start() sets paused to false and would resume a manager that somebody paused on purpose.

Lowering the limit needs no extra code, but it deserves a clear statement. If three jobs run and the limit goes from 3 to 1, the loop condition is 3 < 1, so nothing is polled and nothing is cancelled. As running jobs complete, the sizes 2 and 1 still fail the condition, and the next pending job starts only when the ongoing queue is empty. Cancelling the surplus would throw away work that callers are waiting for, so I let it finish. A limit of 0 or less is accepted today and simply starts nothing new, and I keep it that way instead of adding a check that could reject existing values.

The pause case works because spinUpMoreJobs returns at once while paused is true. An assignment during a pause stores the limit and starts nothing, and start() then fills the slots using the stored value. I extend the comment on start() to say so, since it is the place where someone would look for this.

For locking, I mark the setter @Synchronized. spinUpMoreJobs holds the same monitor, and JVM monitors are reentrant, so the nested call is safe. The limit then cannot change halfway through the loop in another thread. One consequence is visible to callers: assigning maxConcurrent can now start jobs from the assigning thread. Jobs on a dispatcher that runs immediately may therefore execute some of their code before the assignment returns, and the property comment mentions that jobs start during the assignment.

A test should use lazily started jobs that wait on something the test controls. It should pin down that raising the limit from 1 to 3 starts exactly two more jobs without any completion or addJob call, and that these are the highest-priority ones. It should also check that lowering the limit cancels nothing and delays the next start until the count falls below it. A last case should raise the limit while paused, expect no start, and then expect the new limit to apply after start().

@@ -3,7 +3,9 @@
  * them at a time. addJob puts a job in the pending queue, and spinUpMoreJobs moves jobs from
  * pending to ongoing and starts them while there is room and the manager is not paused. Each job's
  * completion handler removes it from both queues and calls spinUpMoreJobs again, so finished work
- * frees a slot.
+ * frees a slot. maxConcurrent can be changed at any time: assigning it calls spinUpMoreJobs as
+ * well, so a higher limit is used at once, while a lower limit lets the running jobs finish and
+ * only holds back new ones.
  */
 package com.salesforce.prioritycoroutine
 
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.Job
 
 class PriorityJobManager(
-    var maxConcurrent: Int = 1, val timeoutInMs: Long = 0L,
+    maxConcurrent: Int = 1, val timeoutInMs: Long = 0L,
     private var paused: Boolean = false
 ) :
     AbstractCoroutineContextElement(Key) {
@@ -27,6 +29,25 @@
     private val onGoingJobs = LinkedBlockingQueue<PriorityJob>()
     private val pendingPriorityJobs = PriorityBlockingQueue<PriorityJob>(5000)
 
+    /**
+     * How many jobs may run at the same time. The limit can be changed while jobs are queued or
+     * running:
+     *
+     * Raising it starts pending jobs during the assignment, highest priority first, until the new
+     * limit is reached or no job is pending.
+     *
+     * Lowering it never cancels a running job. Pending jobs wait until enough running jobs have
+     * completed to bring their number below the new limit. With 0 or less, no further job starts.
+     *
+     * While the manager is paused the new limit is only stored, and [start] applies it.
+     */
+    var maxConcurrent: Int = maxConcurrent
+        @Synchronized
+        set(value) {
+            field = value
+            spinUpMoreJobs()
+        }
+
     @Synchronized
     private fun spinUpMoreJobs() {
         if (paused) return
@@ -34,6 +55,9 @@
         /**
          * With maxConcurrent 2 and one job running, one more pending job is polled and started;
          * polling an empty queue ends the loop.
+         *
+         * After maxConcurrent has been lowered, more jobs than the limit can still be running. The
+         * loop is then skipped until enough of them have completed.
          */
         while (onGoingJobs.size < maxConcurrent) {
             val job = pendingPriorityJobs.poll() ?: return
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Resuming calls spinUpMoreJobs right away to start the jobs queued while paused.
+     * Resuming calls spinUpMoreJobs right away to start the jobs queued while paused. It uses the
+     * current maxConcurrent, including a value that was assigned during the pause.
      */
     fun start() {
         paused = false
